The print popup always offers both scopes, 全单 and 加单, even when only one makes sense for the order, for instance when nothing has been added to it. A cashier can then pick a print that has no content.

Let the code that opens the popup leave out either scope, both when creating it and later on the same popup. A scope left out should leave no row or stray divider, and with neither left nothing should open. If the choice changes while the popup is open, it should close without reporting a selection. Existing callers must keep both rows and still receive 0 and 1.

The popup reuses the order-detail "more" layout. Its setView hides the add-order row and that row's divider, then writes 全单 into txtRefundDish and 加单 into txtCancelOrder. Both texts are set without any condition, and the only constructor takes a context, a style and a listener. A caller therefore has no way to say that one of the two scopes does not apply to the order at hand.

That matters because the click handler reports 1 for the 加单 row and 0 for the 全单 row whatever the order holds. For an order with no added dishes, the 加单 choice is probably meaningless, and the listener has to cope with it after the fact. It is kinder to the cashier not to offer a row that leads nowhere, and the code that opens the popup is the right place to decide, since it has the order and this class does not.

The positioning is already prepared for this. The comment in showPopupWindow says the offset starts at -283 and gains 65 for each hidden row, and that all three hidden would give -88, which is never shown. Today only one row is ever hidden by setView, so the rest of that arithmetic has nothing to exercise it. If I hide rows with View.GONE, the same state the existing code uses for the add-order row, the placement follows without a second mechanism. The comment does need to name the cases that become reachable.

I considered greying out the unavailable row instead. It would keep the popup at a constant size, but it needs a disabled look that the layout may not have, and a press on a disabled row raises the question of whether the popup should close. Hiding fits what setView already does to the add-order row, so I stay with that.

For the interface I add a second constructor with two booleans, offerAll and offerAdd, and let the existing three-argument one delegate to it with true for both. OrderDetailFragment builds the popup with three arguments and shows it straight away, so that call keeps compiling and keeps getting both rows. I prefer two booleans to a bit mask here: there are exactly two scopes, and the listener values 0 and 1 could not serve as mask bits anyway, because 0 carries no bit.

Those two values deserve names now that the class talks about scopes in more than one place. SCOPE_ALL is 0 and SCOPE_ADD is 1, and the click handler sends them instead of bare literals. Listeners that compare against 0 and 1 see no difference, while new ones can compare against something readable.

A popup can also be kept and shown again, and an order can gain dishes in between. So I add setOfferedScopes, which changes the choice on an existing instance. When the requested pair equals the current one it returns at once, so a caller may invoke it on every refresh without disturbing an open popup. When the pair differs and the popup is open, it closes it first. The open window was placed with an offset for the old number of rows, so shrinking or growing it in place would leave it sitting wrongly against its anchor. Closing this way goes through dismiss only and never touches the listener, so no scope is reported that nobody picked.

Both paths share one private helper that sets visibility from the two flags. setView calls it after setting the texts, and the flags are assigned next to the listener, before the binding, so they are in place by the time setView runs after binding and measuring. The helper sets View.VISIBLE as well as View.GONE, because a row removed once must be able to return. For existing callers this means the two rows and refund_dish_line are explicitly made visible. The layout probably has them visible already, but that is worth a glance, since a divider hidden there would now appear.

The divider needs its own rule. refund_dish_line probably sits between the two remaining rows, and it is only useful when both are there. Tying it to offerAll && offerAdd means a lone row never carries a line above or below it, whichever row it is, so the rule does not depend on the exact order in the layout.

Take an order without additions. Under the present lines the caller can only construct the popup one way, both rows appear, and the offset is -283 plus 65 for the hidden add-order row, that is -218 before scaling. With offerAll true and offerAdd false, txtCancelOrder and refund_dish_line become GONE, only 全单 remains, and the offset gains another 65 to reach -153. Pressing the remaining row sends 0, as it does now. With true and true the result is still -218.

With both flags false, all three rows are hidden and the sum is -88, the value the comment describes as never shown. Asking to show the popup then quietly does nothing, which I think is right for a menu with no entries, and I say so in the constructor's documentation so that a caller who passes two false values is not puzzled. A later setOfferedScopes with at least one true value makes the next show work again.

A test should pin down the visibility of the two rows and the divider for all four flag pairs, and that the three-argument constructor matches true and true. It should check that leaving a scope out and offering it again restores its row and the divider. It should also cover setOfferedScopes on an open popup: a different pair closes it with no call to the listener, while the same pair leaves it open. Finally, the values received for the two rows should be asserted as the literals 0 and 1, not through the constants, so that a change to either constant would be caught.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between two print scopes in a drop-down built from the order-detail "more"
  * layout. After binding and measuring, setView hides the add-order row with its divider and
- * relabels the other two rows. The first row then sends 0 and the second sends 1 to the listener
- * given at construction, and each closes the popup. Binding has to come before setView, since
+ * relabels the other two rows. The first of them sends SCOPE_ALL and the second SCOPE_ADD to the
+ * listener given at construction, and each closes the popup. Either row can be left out, at
+ * construction or later through setOfferedScopes, and refund_dish_line then goes with it. With
+ * neither row left the popup is not shown. Binding has to come before setView, since
  * setView writes through the bound fields.
  */
 package cn.ixtavel.cashregister.popupWindow;
@@ -40,11 +42,33 @@
     private int popupWidth;
     private Context mContext;
 
-    private CommonListener<Integer> commonListener; //0是全单，1是加单
+    /** Sent to the listener when the whole order is chosen. */
+    public static final int SCOPE_ALL = 0;
+    /** Sent to the listener when only the added dishes are chosen. */
+    public static final int SCOPE_ADD = 1;
 
+    private CommonListener<Integer> commonListener; //SCOPE_ALL是全单，SCOPE_ADD是加单
 
+    // Which of the two scopes currently have a row.
+    private boolean offerAll;
+    private boolean offerAdd;
 
+    /**
+     * Creates a popup that offers both scopes.
+     */
     public PrintAllOrAddBtnPopup(Context context, int style, CommonListener<Integer> commonListener) {
+        this(context, style, commonListener, true, true);
+    }
+
+    /**
+     * Creates a popup that offers only the given scopes. With neither on offer, showPopupWindow
+     * does nothing.
+     *
+     * @param offerAll whether the whole order can be chosen
+     * @param offerAdd whether the added dishes alone can be chosen
+     */
+    public PrintAllOrAddBtnPopup(Context context, int style, CommonListener<Integer> commonListener,
+                                 boolean offerAll, boolean offerAdd) {
         super(context, style);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,6 +80,8 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         this.commonListener = commonListener;
+        this.offerAll = offerAll;
+        this.offerAdd = offerAdd;
         mContext = context;
         ButterKnife.bind(this, view);
         // Zero measure specs ask for the unconstrained size of the content before it is attached.
@@ -77,12 +103,42 @@
         add_order_line.setVisibility(View.GONE);
         txtRefundDish.setText("全单");
         txtCancelOrder.setText("加单");
+        applyOfferedScopes();
+    }
+
+    /**
+     * Changes which scopes have a row. An open popup was placed for the rows it had, so it is
+     * closed when the choice differs, without calling the listener. The next showPopupWindow
+     * places it for the new rows.
+     *
+     * @param offerAll whether the whole order can be chosen
+     * @param offerAdd whether the added dishes alone can be chosen
+     */
+    public void setOfferedScopes(boolean offerAll, boolean offerAdd) {
+        if (this.offerAll == offerAll && this.offerAdd == offerAdd) {
+            return;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        this.offerAll = offerAll;
+        this.offerAdd = offerAdd;
+        applyOfferedScopes();
+    }
+
+    private void applyOfferedScopes() {
+        txtRefundDish.setVisibility(offerAll ? View.VISIBLE : View.GONE);
+        txtCancelOrder.setVisibility(offerAdd ? View.VISIBLE : View.GONE);
+        // With a single row left there is nothing to divide.
+        refund_dish_line.setVisibility(offerAll && offerAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showPopupWindow(View v) {
-        // Starts from -283 and adds 65 for each hidden row. setView hides one row, giving -218
-        // before AutoUtils scaling. All three hidden would give -88, which is never shown.
+        // Starts from -283 and adds 65 for each hidden row. setView always hides the add-order
+        // row, giving -218 before AutoUtils scaling when both scopes are offered and -153 when
+        // only one is. With neither on offer all three are hidden, giving -88, which is never
+        // shown.
         int offset = -283;
         if (txtAddOrder.getVisibility() == View.GONE) {
             offset += 65;
@@ -110,11 +166,11 @@
         // The add-order row has no case here, so clicking it neither reports nor dismisses.
         switch (view.getId()) {
             case R.id.txt_cancel_order:
-                commonListener.response(1);
+                commonListener.response(SCOPE_ADD);
                 dismiss();
                 break;
             case R.id.txt_refund_dish:
-                commonListener.response(0);
+                commonListener.response(SCOPE_ALL);
                 dismiss();
                 break;
         }
